The track detail screen forgets which tab is open when the system recreates the activity, for example after a rotation or when the process is killed in the background. Someone reading the info tab ends up back on the map tab and has to switch again. The screen should come back with the same tab selected and the matching page showing, including when the tab was picked just before the recreation. Opening the screen fresh should still start on the map tab, and picking tabs should work as it does now.

The selected tab lives only in currentPos, a plain field initialised to 0. The tab listener updates it, and the delayed pager setup reads it to choose the starting page. Nothing writes it to the instance state, and initView receives savedInstanceState without taking a position from it before it calls initbtmContent. A recreated activity is a new object, so its currentPos is 0 again regardless of what the previous instance held.

The TabLayout setup has the same assumption built in. After adding the tabs, initbtmContent calls tabLayout.selectTab(tabLayout.getTabAt(0)), so the strip always starts on the first tab. Fixing only one side would not be enough. If only the strip were restored, the pager setup would still jump to 0. If only currentPos were restored, the strip would highlight the map tab until the delayed setup links it to the pager, which is a visible flicker from one tab to the other.

Take a user on the info tab, which is position 1. Today currentPos is 1 when the activity goes away, the new instance starts with 0, getTabAt(0) is selected, and the pager setup jumps to page 0, the map. With the position saved, the bundle holds 1, initView puts 1 into currentPos, getTabAt(1) is selected, and the same pager setup jumps to page 1. For a fresh start savedInstanceState is null, so currentPos keeps its initial 0 and getTabAt(0) is selected exactly as before.

I want currentPos to remain the single source of truth, so I save that field in onSaveInstanceState and read it back in initView. ViewPager2 has saved state of its own, and relying on it is tempting, but the delayed setup jumps to currentPos explicitly and would override whatever the pager restored. Dropping that jump would in turn lose a tab picked during the 200 ms wait, which the field's comment names as intended behaviour. Declaring that the activity handles configuration changes itself would avoid the rotation case, but it would do nothing after the process has been killed.

The order inside initView matters. The position has to be read before initbtmContent runs, because that function now selects the tab from currentPos. The listener is registered only after this selection, so the restoring selection does not go through it. That is harmless, since currentPos already holds the right value by then. From there on the listener alone changes the field, and a tab picked during the wait still becomes the starting page, even if the restored one was different.

A recreation during the 200 ms wait is covered as well. The field is updated by the tab listener rather than by the pager, so it already contains the user's choice before the pager has been configured. I do not clamp the restored value: what gets saved is either the initial 0 or a tab.position reported by this same strip, and the strip is rebuilt with the same two titles, so 0 and 1 are the only positions involved. If a bundle exists but has no entry under the key, the default passed to getInt is the current value of the field, which is 0 at that point.

One thing outside this code still has to be checked: the base class probably passes the bundle from onCreate straight through to initView, as the parameter suggests. If it passed null instead, the screen would simply start on the map tab as it does today. The override of onSaveInstanceState calls super first, so the state of the views and of the parent classes is still saved. The comments on the field and at the top of the file describe the starting tab, so they need to mention the saved position too.

A test should launch the activity, select the info tab, recreate the activity and, once the delayed setup has run, expect position 1 both in the TabLayout and as the pager's current item. A second case should recreate right after the selection, before the 200 ms have passed, and expect the same result. A third should launch without saved state and expect position 0, so that the default start on the map tab stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows a track detail screen with two tabs (map and info) over a non-swipeable ViewPager2, plus a
- * bottom "more" dialog with edit and delete. initView first fills listJdLx and the TabLayout in
- * initbtmContent, and tracks the selected tab in currentPos. About 200 ms later a posted task
+ * bottom "more" dialog with edit and delete. initView first takes over the saved tab position, if
+ * there is one. It then fills listJdLx and the TabLayout in initbtmContent, and tracks the selected
+ * tab in currentPos, which goes into the instance state. About 200 ms later a posted task
  * builds the pager adapter from that same list, jumps to currentPos and links tabs to pages.
  * Delete opens a confirmation CustomDialog whose buttons both just dismiss it. The first access of
  * binding inflates the layout and sets it as the content view.
@@ -39,10 +40,18 @@
     var dialog: BottomTrackDialog? = null
     lateinit var dialogExit: CustomDialog
     /**
-     * Only the tab listener updates this, and the delayed pager setup reads it, so a tab picked
-     * during the 200 ms wait becomes the starting page.
+     * Position of the selected tab. It starts at 0, or at the saved position when the activity is
+     * recreated.
+     *
+     * After that only the tab listener updates this, and the delayed pager setup reads it, so a tab
+     * picked during the 200 ms wait becomes the starting page.
      */
     var currentPos = 0
+
+    companion object {
+        /** Instance state key for [currentPos]. */
+        private const val KEY_CURRENT_POS = "current_pos"
+    }
 
     /**
      * Holds the tab titles, and it is the same list handed to the adapter. Its size sets the page
@@ -63,6 +72,10 @@
             showMapsSelectionDialog(this)
         }
 
+        // The position must be restored before initbtmContent, which selects the tab from it.
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(KEY_CURRENT_POS, currentPos)
+        }
         initbtmContent()
         // The pager is configured from a task posted 200 ms later on this thread's looper, after
         // initbtmContent has replaced listJdLx.
@@ -82,6 +95,15 @@
                 }.attach()
 
         }, 200)
+    }
+
+    /**
+     * Keeps the selected tab across a recreation of the activity. The tab listener maintains
+     * currentPos, so the value is right even if the pager has not been set up yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POS, currentPos)
     }
 
     fun showMapsSelectionDialog(activity: Activity) {
@@ -158,8 +180,9 @@
         listJdLx.forEach { jdlx ->
             tabLayout.addTab(tabLayout.newTab().setText(jdlx))
         }
-        // Tab 0 starts selected, matching the initial currentPos of 0.
-        tabLayout.selectTab(tabLayout.getTabAt(0))
+        // The strip starts on the same tab as the pager: 0 on a fresh start, otherwise the restored
+        // position. The listener is not registered yet, so currentPos is left as it is.
+        tabLayout.selectTab(tabLayout.getTabAt(currentPos))
         // 监听Tab选择事件
         tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
